When a recommendation row is bound for the first time, its thumbnails are requested before the row has been laid out. The crop size is therefore worked out from a width of 0 rather than from the space the picture will fill. The third thumbnail is also sized from the second one's view instead of its own.

Thumbnails should be requested at a size based on their real on-screen width, even for new rows, and each from its own slot. A row rebound to another post in the meantime must never show the earlier post's pictures. Rows already on screen should load immediately, as now.

The image part of getView does two jobs at once. It decides which of the three slots are visible, and it immediately builds a cropped image URL for each one from holder.picN.getWidth(). The second job depends on layout having happened, and for a row that has just been inflated it has not. The existing comment admits as much: the first bind passes 0 to getImageSize.

What getImageSize makes of a 0 is decided in the base class and still has to be checked; it probably falls back to some general size. Whatever it returns, it cannot reflect the slot, because the slot's width is not known at that moment. The result is then used for both sides of the requested crop, so a poor guess means a picture that is either too coarse or larger than needed.

A concrete case: take a new row whose slots end up 240 pixels wide, bound to a post with three images. Today all three calls are getImageSize(0, ...), because pic1 and pic2 both report 0. With the requests held back until the strip is laid out, the three calls are getImageSize(240, ...), which is also what a recycled row with the same layout passes.

There is a smaller slip in the same lines. The third image is measured with holder.pic2.getWidth() but loaded into holder.pic3. If the slots are equally wide, which is probably the case, nobody sees a difference, but it is a copy-and-paste dependency that breaks as soon as the layout gives the third slot another width. Running all three slots through one loop that reads slots[i].getWidth() removes that possibility, along with three copies of a very long URL call.

I consider computing the width up front instead, from the parent's width or by measuring the row by hand. The parent's width would need the row's padding and gaps duplicated in Java, and the parent itself can still be unmeasured when a row is requested. Waiting for the actual layout makes no assumption about item_rcmd_common, so that is the route I take.

A plain post on the view right after binding looks simpler, but on older platform versions a runnable posted to a view that is not attached yet sits in a queue until a later traversal, which could leave the thumbnails blank for a while. An OnLayoutChangeListener on imageGroup is tied to the event I actually need. The parent's callback runs after its children are positioned, so all three slot widths are settled by then. It requires API level 11, so the minimum supported version is worth confirming.

Inside that callback I do not start the loads directly. Setting a placeholder or a cached drawable can request another layout, and doing that in the middle of a layout pass is unreliable. The listener therefore removes itself and posts the work to run once the pass is over.

The condition for waiting is that imageGroup itself has width 0, not that pic1 does. Once the strip has been laid out, its children's widths are as good as they will get, even if one happens to be 0, and no further layout is guaranteed. Testing the slot could leave a recycled row waiting for a callback that never comes. For the same reason the deferred run does not check the widths again: it loads with whatever layout produced, which at worst is the 0 used today.

This also covers a less obvious row, one that was first bound to a post without images. Its strip is GONE, so it is never laid out and its slots still report 0 when the row is recycled for a post with pictures. Making the strip visible requests a layout, and the pending load picks up the real widths from that. A test only on whether the row is new would miss this.

Deferring creates one new hazard, which is recycling. Suppose a row is bound to post A, laid out, and rebound to post B before the posted work runs. Without protection B's pictures would be requested first and A's afterwards, into the same views. So every bind drops any pending load before the check for an empty list, and that way a rebind to a post without images drops it too.

Removing the listener alone is not enough, since by then it may already have posted itself. The pending object is therefore kept as a keyed tag on imageGroup, and it only loads if it is still the one stored there. In the example, B's bind clears the tag and, because the strip now has a width, loads B straight away; A's runnable then finds a null tag and does nothing. I use a keyed tag because CommonItemHolder lives elsewhere and this state matters only to this renderer. The view id serves as the key, since keyed tags need a resource id.

Visibility stays inside the bind. pic2 and pic3 still become VISIBLE or INVISIBLE at once depending on imageSize, so an empty slot keeps its space and the layout being waited for is the final one. Only the requests move, and they now come after both visibility decisions. For a strip that already has a width they still happen within the same getView call, so scrolling through recycled rows is not delayed.

The loop is bounded by the smaller of the slot count and the list size. A post with 5 images yields three requests, at indexes 0, 1 and 2, and a post with one image yields only index 0, matching the present imageSize > 1 and imageSize > 2 branches. The arguments to ImageUrlBuilder stay as they are, so only the size can differ in a URL.

Tests should pin four things. A new row issues no request before layout and requests with the laid-out widths afterwards. A row with a laid-out strip requests during the bind. A row rebound between layout and the posted run loads only the second post's images, or none if that post has none. Finally, giving pic3 a different width from pic2 should show that its own width reaches getImageSize.

@@ -2,7 +2,8 @@
  * Renders one recommendation row as a title, a trimmed text summary and up to three thumbnails,
  * and reuses recycled rows through a CommonItemHolder stored as the view tag. getView inflates
  * item_rcmd_common and finds its views only for a new row. On every call it rebinds the text,
- * image visibility and image URLs from the PostsSimpleInfo at the given position. Crop sizes come
+ * image visibility and image URLs from the PostsSimpleInfo at the given position; while the image
+ * strip has not been laid out yet, the image requests wait for its first layout. Crop sizes come
  * from the inherited getImageSize and URLs from ImageUrlBuilder with the current AppConfig values,
  * and the base class's bindCommonData finishes each row. getInstance hands out one shared
  * renderer, while newInstance makes a separate one with a set columnType.
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class CommonItemRenderer extends BaseItemView implements ItemRenderer {
+
+    /**
+     * Key of the tag on the image strip that holds the row's PendingLoad, if there is one. Keyed
+     * tags need a resource id, so the strip's own id is used.
+     */
+    private static final int PENDING_LOAD_KEY = R.id.ll_image_group;
 
     /**
      * Holder-class idiom: the JVM initialises InstanceHolder on the first call, so exactly one
@@ -107,6 +114,9 @@
         List<String> imgList = itemData.getImg_list();
         Map<String, String> imgWhMap = itemData.getImg_wh();
 
+        // The row may still be waiting to load the images of the item it showed before.
+        cancelPendingLoad(holder);
+
         // A null or empty image list hides the whole image strip, which also clears images that a
         // recycled row showed before.
         if (imgList == null || imgList.size() == 0) {
@@ -114,46 +124,30 @@
         } else {
             int imageSize = imgList.size();
             holder.imageGroup.setVisibility(View.VISIBLE);
-            // 第1张图片
-            String imgID = imgList.get(0);
-            // On a row that was just inflated, getWidth() is still 0 because layout has not run
-            // yet, so the first bind passes 0 to getImageSize. The returned value is used for both
-            // sides of the requested crop.
-            int wh = getImageSize(holder.pic1.getWidth(), imgID, imgWhMap);
-            String url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgID, wh, wh, false, UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getAppVersion(),
-                    UserHelper.AppConfig.getInstance().getChannelId(), UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUid(), UserHelper.AppConfig.getInstance().getDeviceId(),
-                    UserHelper.AppConfig.getInstance().getPhoneModel(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getScreenInfo(), UserHelper.AppConfig.getInstance().getLanguage(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
-            ImageLoader.load(context, url, holder.pic1);
 
             // A missing second or third image is set to INVISIBLE rather than GONE, so the empty
             // slot keeps its space and the first thumbnail's size does not change. Each branch
             // also resets visibility for recycled rows.
             if (imageSize > 1) {
-                // 第2张图片
-                imgID = imgList.get(1);
-                wh = getImageSize(holder.pic2.getWidth(), imgID, imgWhMap);
-
                 holder.pic2.setVisibility(View.VISIBLE);
-                url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgID, wh, wh, false, UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getAppVersion(),
-                        UserHelper.AppConfig.getInstance().getChannelId(), UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUid(), UserHelper.AppConfig.getInstance().getDeviceId(),
-                        UserHelper.AppConfig.getInstance().getPhoneModel(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getScreenInfo(), UserHelper.AppConfig.getInstance().getLanguage(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
-                ImageLoader.load(context, url, holder.pic2);
             } else {
                 holder.pic2.setVisibility(View.INVISIBLE);
             }
 
             if (imageSize > 2) {
-                // 第3张图片
-                imgID = imgList.get(2);
-                wh = getImageSize(holder.pic2.getWidth(), imgID, imgWhMap);
-
                 holder.pic3.setVisibility(View.VISIBLE);
-                url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgID, wh, wh, false, UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getAppVersion(),
-                        UserHelper.AppConfig.getInstance().getChannelId(), UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUid(), UserHelper.AppConfig.getInstance().getDeviceId(),
-                        UserHelper.AppConfig.getInstance().getPhoneModel(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getScreenInfo(), UserHelper.AppConfig.getInstance().getLanguage(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
-                ImageLoader.load(context, url, holder.pic3);
             } else {
                 holder.pic3.setVisibility(View.INVISIBLE);
+            }
+
+            // The strip has no width on a new row, and on a recycled row that has only shown items
+            // without images. The slot widths are unknown then, so the requests wait for layout.
+            if (holder.imageGroup.getWidth() > 0) {
+                loadThumbnails(context, holder, imgList, imgWhMap);
+            } else {
+                PendingLoad pending = new PendingLoad(context, holder, imgList, imgWhMap);
+                holder.imageGroup.setTag(PENDING_LOAD_KEY, pending);
+                holder.imageGroup.addOnLayoutChangeListener(pending);
             }
 
             // The count label shows only when there are more than three images. For example, 5
@@ -168,4 +162,66 @@
 
         return convertView;
     }
+
+    /**
+     * Requests up to three thumbnails, each cropped to a square sized from the slot it is shown in.
+     */
+    private void loadThumbnails(Context context, CommonItemHolder holder, List<String> imgList, Map<String, String> imgWhMap) {
+        ImageView[] slots = {holder.pic1, holder.pic2, holder.pic3};
+        int count = Math.min(slots.length, imgList.size());
+        for (int i = 0; i < count; i++) {
+            String imgID = imgList.get(i);
+            // The returned value is used for both sides of the requested crop.
+            int wh = getImageSize(slots[i].getWidth(), imgID, imgWhMap);
+            String url = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgID, wh, wh, false, UserHelper.AppConfig.getInstance().getAppKind(), UserHelper.AppConfig.getInstance().getAppVersion(),
+                    UserHelper.AppConfig.getInstance().getChannelId(), UserHelper.AppConfig.getInstance().getSessionId(), UserHelper.AppConfig.getInstance().getUid(), UserHelper.AppConfig.getInstance().getDeviceId(),
+                    UserHelper.AppConfig.getInstance().getPhoneModel(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getScreenInfo(), UserHelper.AppConfig.getInstance().getLanguage(), Constants.XQ_INNER_VER, "selnotia_zhuanlingqian");
+            ImageLoader.load(context, url, slots[i]);
+        }
+    }
+
+    /**
+     * Drops the load a row is still waiting for. One that has already posted itself finds its tag
+     * gone and does nothing.
+     */
+    private void cancelPendingLoad(CommonItemHolder holder) {
+        PendingLoad pending = (PendingLoad) holder.imageGroup.getTag(PENDING_LOAD_KEY);
+        if (pending != null) {
+            holder.imageGroup.removeOnLayoutChangeListener(pending);
+            holder.imageGroup.setTag(PENDING_LOAD_KEY, null);
+        }
+    }
+
+    /**
+     * Loads a row's thumbnails once its image strip has been laid out and the slot widths are known.
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final CommonItemHolder holder;
+        private final List<String> imgList;
+        private final Map<String, String> imgWhMap;
+
+        PendingLoad(Context context, CommonItemHolder holder, List<String> imgList, Map<String, String> imgWhMap) {
+            this.context = context;
+            this.holder = holder;
+            this.imgList = imgList;
+            this.imgWhMap = imgWhMap;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Setting an image can request a layout, so the loading starts after this pass.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound to another item since this was posted.
+            if (holder.imageGroup.getTag(PENDING_LOAD_KEY) == this) {
+                holder.imageGroup.setTag(PENDING_LOAD_KEY, null);
+                loadThumbnails(context, holder, imgList, imgWhMap);
+            }
+        }
+    }
 }
